Notification stats built from a key/value map are lost when their numbers are not boxed as `Long`. If `message_id` or `message_ts` is held as an `Int`, a `Double` or decimal text, no stat is produced. If `notification_event_deadline` is held that way, the stat is built without its deadline, and nothing signals the loss. Maps decoded from JSON or passed through a bridge often carry such values. Please accept smaller integer types, whole `Double` values and decimal text for these three keys, but never take a number that is fractional or may already have been rounded. Maps that work today must give the same stat.

The map conversion in `toNotificationStat` reads its three numeric values with `as? Long`. That cast does not convert anything. It only asks whether the boxed object is a `java.lang.Long`, so an `Int` holding the same value fails it. For `message_id` and `message_ts` the failed cast runs into `?: return null`, and the whole stat disappears.

`notification_event_deadline` behaves differently, and in a way that is harder to notice. It has no `?: return null`, because the key is optional. A deadline of the wrong boxed type therefore becomes null, and the stat is still built. The result looks exactly like one from a map that never had a deadline, so the consumer cannot tell a missing value from a dropped one.

The receiver is `Map<String, Any?>`, which says nothing about how numbers are boxed, so a caller gets no hint from the compiler. The other forms are ordinary ones. Gson decodes numbers in an untyped map as `Double` by default, and `org.json` picks `Int` for values that fit and `Long` for larger ones. With the second decoder, the same code can work for one message and fail for another purely because of the size of the id. I infer that such maps probably reach this function, since its purpose is to take loose data.

Take a map whose other keys are all valid, with `message_id` held as the `Int` 42 and `message_ts` as the `Long` 1700000000000. Today the cast on `message_id` gives null and the function returns null. With the new reading, 42 is widened to 42L and the stat is built with both values. If the same map also holds a deadline as the `Double` 1700000060000.0, the present cast would turn it into null even when `message_id` is a proper `Long`. The new reading gives 1700000060000L.

The shortest fix would be `(this["message_id"] as? Number)?.toLong()`, but I do not want it. `Number.toLong()` truncates, so 42.7 would quietly become message 42, and `NaN` would become 0. A stat attributed to the wrong message is worse than no stat, so the conversion has to refuse whatever it cannot represent faithfully. I put it in one private helper, `toWholeLongOrNull`, which all three keys share, so that they cannot drift apart in what they accept.

`Double` needs a range limit as well as a check for a fractional part. Above 2^53 not every integer has its own `Double`, so a whole value there may be the rounded form of a different id. For example, 9007199254740993 becomes 9007199254740992.0 when it is stored as a `Double`. I therefore accept magnitudes only up to 9007199254740991, which is 2^53 - 1. The limit stops one short of 2^53 because 2^53 itself can already be the result of rounding. Within the range, converting to `Long` and back and then comparing is enough to reject fractions.

The special `Double` values need no branches of their own. `NaN` is not inside any range, so the `!in` test sends it to null, and both infinities fall outside the limits. Negative zero passes the range test and the comparison and comes out as 0, which is harmless.

Refusing large `Double` values leaves a gap for sources that cannot hold a 64-bit integer, JavaScript being the familiar one. The usual way around that is to pass the id as text, so I accept a `String` through `toLongOrNull` from the standard library. The text "9007199254740993" then gives exactly that id. Text such as "12.5", an empty string, or digits with a space around them still gives null, because I would rather not guess at malformed ids.

`Float` stays unsupported on purpose. It has only 24 bits of precision, so a realistic timestamp in milliseconds would usually have been rounded before it reached this code. It falls into the `else` branch together with null and every unrelated type. A missing key also lands there, so a map without `message_id` still gives null, and a map without a deadline still gives a stat with a null deadline.

I keep the difference between required and optional keys. An unreadable `message_id` or `message_ts` rejects the whole stat, while an unreadable deadline is left null. Making a bad deadline reject the stat would take results away from callers who get one today. The `String` values and the `tags` list keep their casts, because the need here concerns numbers only. A `Long` is returned as it is, even beyond the `Double` limit, so every map that converts now with its numbers held as `Long` converts to the same values.

Several comments have to follow the behaviour. The description of `toNotificationStat` demands the exact runtime type for every required key and gives a `message_id` held as an `Int` as its example of a failure, and both statements become false. I also want the file header and the description of `toBaseStat` to say which numeric forms are accepted, because `toBaseStat` is the entry point that other code can call, whereas `toNotificationStat` and the new helpers are private.

Tests should go through `toBaseStat` with `StatType.NOTIFICATION_STATS` and vary one key at a time. They should pin down that `Int`, whole `Double` and decimal text give the same stat as the equivalent `Long`, for all three keys. They should also pin down that 42.7, `NaN` and 9007199254740992.0 as `message_id` give null, while 9007199254740991.0 is accepted. One case should show that an unreadable deadline still yields a stat with a null deadline, and another that a `Long` above 2^53 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds stat objects from stored forms. Three String parsers read a JSON object, look up its
  * "type" field and let Gson build the matching class. A Map converter builds notification stats
- * from loose key/value data. Each parser accepts only its own family of types and returns null
+ * from loose key/value data, whose ids and timestamps may be held as a Long, a smaller integer
+ * type, a whole Double or decimal text. Each parser accepts only its own family of types and returns null
  * otherwise. Null also results for text that is not a JSON object, for an unknown type, or when
  * Gson throws; thrown errors are logged at debug level.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Types whose isExternal is false return null at once. Of the rest, only NOTIFICATION_STATS
- * produces a stat.
+ * produces a stat. Its numeric values may be held as a Long, Int, Short or Byte, as a whole Double
+ * or as decimal text, so a map decoded from JSON or handed over by a bridge can be passed as it is.
+ * See [toWholeLongOrNull] for the exact limits.
  */
 internal fun Map<String, Any?>.toBaseStat(type: StatType): BaseStat? {
     if (!type.isExternal) return null
@@ -74,8 +77,10 @@
 }
 
 /**
- * Every key except notification_event_deadline must be present with the exact runtime type, or the
- * whole result is null. For example, a message_id held as an Int fails the Long cast. The tags
+ * Every key except notification_event_deadline must be present and readable, or the whole result
+ * is null. The String values and the tags list need the exact runtime type. The numeric values go
+ * through toWholeLongOrNull, so a message_id held as an Int, a whole Double or decimal text is
+ * read too. A deadline that cannot be read is left null and does not reject the stat. The tags
  * cast checks only that the value is a List, not its element types.
  */
 private fun Map<String, Any?>.toNotificationStat(): NotificationStat? {
@@ -84,11 +89,47 @@
             templateKey = this["template_key"] as? String ?: return null,
             channelUrl = this["channel_url"] as? String ?: return null,
             tags = this["tags"] as? List<String> ?: return null,
-            messageId = this["message_id"] as? Long ?: return null,
+            messageId = this["message_id"].toWholeLongOrNull() ?: return null,
             source = this["source"] as? String ?: return null,
-            messageTs = this["message_ts"] as? Long ?: return null,
-            notificationEventDeadline = this["notification_event_deadline"] as? Long
+            messageTs = this["message_ts"].toWholeLongOrNull() ?: return null,
+            notificationEventDeadline = this["notification_event_deadline"].toWholeLongOrNull()
     )
+}
+
+/**
+ * Largest magnitude (2^53 - 1) up to which a whole Double stands for exactly one integer. Beyond
+ * it, a different id may already have been rounded to the same Double.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a whole number from the forms in which loose key/value data may hold one.
+ *
+ * - Long is returned as it is; Int, Short and Byte are widened.
+ * - Double must pass [toExactLongOrNull].
+ * - String must be a decimal integer in the Long range, without surrounding spaces.
+ * - Anything else gives null. That includes Float, which is too coarse for ids and timestamps.
+ */
+private fun Any?.toWholeLongOrNull(): Long? {
+    return when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        is Double -> this.toExactLongOrNull()
+        is String -> this.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Null for a fraction and for any magnitude above MAX_EXACT_DOUBLE. NaN lies in no range, so it
+ * gives null as well.
+ */
+private fun Double.toExactLongOrNull(): Long? {
+    if (this !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) return null
+    val whole = this.toLong()
+    return if (whole.toDouble() == this) whole else null
 }
 
 /**
